The store order screen always opens on the first of its four tabs, and it forgets which tab was showing. When the fragment is recreated, for example after rotation or after the system reclaims the activity, the user is sent back to the first tab. A screen that links straight to one category of orders has no way to ask for that tab either. The screen should open on a requested tab, with the matching underline and a fresh list for that page. It should come back on the tab the user last chose. Callers that pass nothing keep today's behaviour.

The fragment hosts four OrderListFragment pages in a ViewPager with four buttons above them and four underline views, v_line to v_line3. The pager starts at item 0, and initData assumes that start: it sets lastline to v_line and never touches any other underline. The only place that moves the underline or asks a page to reload is onPageSelected, which runs when a button calls setCurrentItem or when the user swipes. Nothing records which page is current, and nothing lets a caller choose the first page.

So the gap has two sides. On recreation, the fragment builds its pages again and shows page 0 with v_line. Whatever the user had selected is lost, because the selection lives only in the pager. The ViewPager has an id and may save its own current item, but the underline and the upDate call on the page would not follow it. From the outside, the only way to build the screen today is new OrderFragment(), and that carries no tab. A screen that wants to open on, say, the third category has to open the first and then switch.

I will keep one field, currentTab, as the source of truth for the wanted page. onPageSelected sets it every time, so it always matches what the user sees. onSaveInstanceState writes it under a private key. A new onCreate reads it back: first from the saved state, and otherwise from an argument. That argument key has to be public, because callers must supply it, and I add a small static factory that builds the Bundle for them. The existing caller keeps calling new OrderFragment(). With no arguments and no saved state, currentTab stays 0 and nothing else changes for it.

I read the value in onCreate rather than in initData. onCreate is the one lifecycle hook that both gets the saved Bundle and runs once per fragment instance. initData takes no Bundle, and BaseFragment probably calls it from view creation, which comes after onCreate. So by the time initData runs, currentTab should already hold the restored or requested tab. That ordering still needs checking in BaseFragment, but it is the normal Fragment order.

A restored or passed-in value may be out of range. A stale saved state or a careless caller could pass 7 or -1, and setCurrentItem would then clamp it to page 3 or page 0 rather than throw. A small check maps anything outside 0 to PAGE_COUNT - 1 back to 0. PAGE_COUNT is 4. I use it in that check and in the page-building loop, so the count that bounds the tab and the number of pages built cannot drift apart. The loop still builds four pages with indices 0 to 3, so its comment stays true.

The harder part is when to select the page. initData calls setAdapter and then returns. The first layout pass has not happened yet, so no OrderListFragment is attached. If I called setCurrentItem right there, ViewPager would take its first-layout path. That path stores the item and dispatches onPageSelected at once, before populating. onPageSelected would then call upDate on a fragment that has never been through initView, and its list views are probably still null. That is the same danger the existing comment about addDate already guards against. So I post the selection to the pager. After the first layout the adapter has attached its pages. A later setCurrentItem(tab, false) populates first and then dispatches the selection, so upDate reaches a live page.

Inside that posted Runnable there are two cases. If the pager is not already on the wanted tab, setCurrentItem(tab, false) moves it without animation, and the normal onPageSelected path does the rest. If the pager is already on it, ViewPager skips the selection event when the item does not change. That could happen if the pager restored its own item from view state. In that case I call onPageSelected(tab) directly, so the underline and the reload still happen. The Runnable also returns early when the fragment is no longer added. It also returns early when currentTab has moved away from the captured value, which means the user already tapped another tab before the post ran, and the user's choice should win.

The underline should be right from the first frame, not only after the post runs. So when currentTab is not 0, initData calls setIshow with the line for that tab straight after setting lastline to v_line. That hides v_line and shows the right one. When the posted selection later arrives, setIshow hides and shows the same view again. The existing comment already promises this case leaves the underline visible. The lastline field comment also stays accurate, since lastline still starts as v_line.

The switch in onPageSelected maps a position to an underline. I need the same mapping in initData, so I pull it into a helper that returns v_line1, v_line2 or v_line3 for 1 to 3 and v_line otherwise. onPageSelected then becomes: record currentTab, call setIshow on that line, and call upDate as before. The old switch did nothing for a position outside 0 to 3, while the helper falls back to v_line. With exactly four pages the pager never reports such a position, so nothing a user can trigger behaves differently.

Here is what the example inputs give. With new OrderFragment() today and after the change, the screen shows page 0 with v_line, nothing is posted, and the only requests are those page 0 makes from its "state" argument and the count request in onResume. With the factory called with 2, onCreate sets currentTab to 2. initData shows v_line2 and posts. After layout the pager is at 0, which is not 2, so setCurrentItem(2, false) runs. onPageSelected(2) keeps currentTab at 2, leaves v_line2 visible and calls upDate on page 2. Today the same screen would have opened on page 0 with v_line and never reloaded page 2.

With the factory called with 7, the range check gives 0 and the screen behaves exactly like the default. If the user is on page 3 and rotates, onSaveInstanceState stores 3. The new instance reads 3 from the saved Bundle, which takes priority over any argument, so a screen that was opened on tab 2 and then switched to 3 comes back on 3 and not on 2.

Some things stay as they are. The order counts are still fetched in onResume with doWork(false, 1), and getResult, the buttons and addDate are untouched. The "state" argument each page receives is still its own index, so each page's own decision about loading at once is unchanged. Opening on a later tab therefore loads page 0 as well as the chosen page, just as switching tabs does today.

A test should pin down these cases. With no arguments, currentTab is 0 and nothing is posted. An argument of 2 ends with the pager on item 2, v_line2 visible, the other three underlines invisible, and exactly one upDate on page 2. Out-of-range arguments fall back to 0 without throwing. A saved state wins over the argument. A tap on another tab before the posted selection runs is not overridden.

@@ -30,6 +30,18 @@
 import java.util.List;
 
 public class OrderFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Argument key for the tab to open on, 0 to 3; any other value opens the first tab.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Key under which the selected tab survives the fragment being recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Number of pages, and of the buttons and underlines that go with them.
+     */
+    private static final int PAGE_COUNT = 4;
     @ViewInject(R.id.v_line)
     private View v_line;
     @ViewInject(R.id.v_line1)
@@ -43,9 +55,37 @@
      */
     private View lastline = null;
     private List<BaseFragment> mlist;
+    /**
+     * The page that is, or is about to be, selected; kept in step by onPageSelected.
+     */
+    private int currentTab = 0;
     @ViewInject(R.id.vp)
     private ViewPager vp;
 
+    /**
+     * Builds the order screen opened on the given tab, 0 to 3.
+     */
+    public static OrderFragment newInstance(int tab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = 0;
+        // A restored selection wins over the tab asked for when the screen was first opened.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, 0);
+        }
+        currentTab = checkTab(tab);
+    }
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fg_order, null);
@@ -58,10 +98,14 @@
     @Override
     public void initData() {
         lastline = v_line;
+        if (currentTab != 0) {
+            // Shows the wanted underline at once, before the pager has laid out its pages.
+            setIshow(lineFor(currentTab));
+        }
         mlist = new ArrayList<BaseFragment>();
         // Builds four pages, index 0 to 3, matching the four buttons, the four underlines and the
         // cases handled in OrderListFragment.addDate.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             final OrderListFragment mOrderListFragment = new OrderListFragment();
             Bundle bundle = new Bundle();
             // Lets each page decide in its own initView whether to load at once.
@@ -78,6 +122,26 @@
         // Uses the host activity's support FragmentManager for the pages.
         vp.setAdapter(new PagerAdapter(getActivity().getSupportFragmentManager(), mlist));
         vp.addOnPageChangeListener(this);
+        if (currentTab != 0) {
+            final int tab = currentTab;
+            // Waits for the first layout, so the pages are attached before the selected one is
+            // asked to reload.
+            vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the switch if the screen is gone or the user already chose a tab.
+                    if (!isAdded() || currentTab != tab) {
+                        return;
+                    }
+                    if (vp.getCurrentItem() != tab) {
+                        vp.setCurrentItem(tab, false);
+                    } else {
+                        // The pager already shows this page, so no selection event follows.
+                        onPageSelected(tab);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -86,6 +150,13 @@
         super.onResume();
         // The counts refresh each time this screen resumes, with no progress display.
         doWork(false, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back on the tab the user last chose.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public void doWork(boolean isShow, int tag) {
@@ -142,24 +213,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                setIshow(v_line);
-                break;
-            case 1:
-                setIshow(v_line1);
-                break;
-            case 2:
-                setIshow(v_line2);
-                break;
-            case 3:
-                setIshow(v_line3);
-                break;
-        }
+        currentTab = position;
+        setIshow(lineFor(position));
         // Passes the fragment itself, not a Message; OrderListFragment.upDate reloads page 1
         // whatever it receives.
         mlist.get(position).upDate(this);
 
+    }
+
+    /**
+     * Returns the underline that belongs to the given page.
+     */
+    private View lineFor(int position) {
+        switch (position) {
+            case 1:
+                return v_line1;
+            case 2:
+                return v_line2;
+            case 3:
+                return v_line3;
+            default:
+                return v_line;
+        }
+    }
+
+    /**
+     * Keeps a requested or restored tab inside the pages that exist; anything else means the first.
+     */
+    private int checkTab(int tab) {
+        return tab >= 0 && tab < PAGE_COUNT ? tab : 0;
     }
 
     private void setIshow(View v_line) {
